The gameplay tests follow a level through pausing, restarting, retrying, a refused shot and a bubble swap, but they look mostly at which screen is up, at the move count or at the holder. A resume tap that also launched a bubble, or a restart that left shot bubbles on the board, would go unnoticed. Please have them check that a pause in mid-level, a refused shot and a swap leave the board as it was, and that level 1 begins afresh after a restart, a retry, or leaving and playing it again.

The tests I am working on drive a real level by tapping screen points and waiting for screen ids. That is a good way to prove that the flow between screens works, but it says little about what lies behind the screens. In the pause test, resuming is proved by awaitScreen(-1) and restarting by awaitScreen(400), awaitScreen(423) and passIntro(). None of those calls looks at a bubble.

The weakest spot is the restart in that test. The level is paused, resumed, paused again and restarted without a single shot in between. The board is therefore in its starting state before the restart as well as after it, so even an assertion about the board there would prove nothing. For the check to mean something, the test first has to disturb the level, and then look at whether the restart undoes it.

The retry after the fail screen has the opposite shape. There the level has been disturbed, because all the shots have been spent, but the only thing asserted afterwards is that getMovesLeft() is 3 again. Suppose a restart resets the counter and keeps the grid. The present lines see 3 and pass, although the player begins with misses from the last attempt hanging on the board. With the board checked as well, the same fault fails on the fourth row, which must be empty at the start.

Resuming has a gap of its own. The pause screen is closed by a tap, and a tap is also how a bubble is shot. If the tap on the resume button reached the holder too, a bubble would go up as the screen closed. The present pause test goes straight on to the next tap on PAUSE and would never know. So I want a test that notes the level before the pause, resumes, gives a stray shot time to land, and only then compares.

Put in values: the new test shoots once at AIM_YELLOW_BLUE, so of the three moves two remain and the tile at row 3, column 2 is taken. If resuming leaked a shot, the count would probably drop to 1, another tile would fill up and the holder's two bubbles would move on. The present lines in the pause test accept that, since the screen id is -1 either way. The new test expects 2 moves, the same board and the same two bubbles in the holder, so any one of those differences fails it.

I compare bubbles by identity in effect, by reading the tile references into an array and handing two such arrays to assertArrayEquals. Unless Bubble defines its own equals, which I take to be unlikely, equal means the very same object on the same tile. That is stricter than counting bubbles or comparing colours, and strictness is right here: a pause should not rebuild the board out of lookalikes. The nested array needs no special handling, because assertArrayEquals descends into it and names the index at which two boards first differ.

A single running total of bubbles would be a cheaper check, but it is the wrong one. A shot that sticks while another bubble vanishes leaves a total unchanged, and a total cannot tell which tile went wrong. It also depends on a counter that could itself be what a restart forgets to reset. Reading the tiles looks at the thing the player sees.

After a restart, identity is no use, because the new level presumably has new bubble objects. What I can state there is the shape of level 1: three full rows of eight, nothing on the row below, and the last full row made of pairs of one colour. I check the colours only as pairs, column 0 against 1, 2 against 3 and so on, so the test does not depend on which index stands for which colour. Moves back at 3, score at 0 and a loaded holder complete the picture.

That check belongs in one helper, since three routes lead to the same state: restart from the pause screen, retry from the fail screen, and leaving for the level select and playing the level again. The third route has no test in the lines I am touching, and it is a plausible place for static state to survive, as the screen, the score and the holder are all reached through statics. In that new test I run the helper on the very first start too, so that it is known to describe a fresh level before it is used to judge a second one.

The refused shot and the swap get the same comparison because they make the same promise. The test already says that a shot outside the angle costs no move and leaves the loaded bubble where it is, and the swap test checks that the two bubbles changed places. Neither says that the board stayed untouched. Noting it before the tap and comparing once the frames have run closes that gap in two lines each, and the assertions already there stay exactly as they are.

Threading needs a little care. Game state is read inside running.run throughout, so the helpers that copy the board and the holder do their reading there and return plain arrays. They must therefore be called from the test body and not from inside another running.run block, which might otherwise wait on itself. The array assertions then happen on the test's own thread, on copies that the game no longer changes.

Timing is the other edge. After resuming I let 90 frames pass, the same number that shoot allows for a shot and the board to settle, before I compare. Comparing as soon as the screen is gone could pass while a stray bubble is still in flight. Under the pause screen I also let 60 frames go by and compare the board, which pins down that nothing on it changes while the player is away.

The mid-level test should also show that the game is still alive afterwards. A level that kept its state perfectly but no longer took input would satisfy every comparison. So the last step is a shot at AIM_GREEN_PAIR, after which one move must remain and the bubble that was loaded across the pause must no longer be the loaded one.

I limit the board copy to four rows and eight columns instead of walking the whole grid. Level 1 starts with three rows and its first shots land on the fourth, so that window covers everything these tests can disturb, and the failure messages stay small. The window suits level 1 and nothing more general, which is why the helpers' comments name that level. The one existing sequence that changes is the pause test, which now takes a shot before its restart; its later pause and exit go on from a fresh level as before.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,7 +90,9 @@
         });
         Bubble[] loaded = new Bubble[1];
         running.run(() -> loaded[0] = BubbleHolder.instance.currentBubble);
+        Bubble[][] board = boardNow();
         shoot(AIM_TOO_FLAT);
+        assertArrayEquals("a refused shot leaves the board alone", board, boardNow());
         running.run(() -> {
             assertEquals("a shot outside the angle is refused", 3, ScoreManager.getMovesLeft());
             assertSame(loaded[0], BubbleHolder.instance.currentBubble);
@@ -160,8 +163,10 @@
             pair[0] = BubbleHolder.instance.currentBubble;
             pair[1] = BubbleHolder.instance.nextBubble;
         });
+        Bubble[][] board = boardNow();
         tap(HOLDER);
         running.frames(60);
+        assertArrayEquals("a swap leaves the board alone", board, boardNow());
         running.run(() -> {
             assertSame(pair[1], BubbleHolder.instance.currentBubble);
             assertSame(pair[0], BubbleHolder.instance.nextBubble);
@@ -231,6 +236,7 @@
         awaitScreen(423);
         running.run(() -> assertEquals("the level starts again", 3, ScoreManager.getMovesLeft()));
         passIntro();
+        assertLevelOneAtItsStart();
         shoot(AIM_YELLOW_BLUE);
         shoot(AIM_GREEN_PAIR);
         shoot(AIM_YELLOW_PAIR);
@@ -245,12 +251,19 @@
         awaitScreen(401);
         tap(RESUME);
         awaitScreen(-1);
+        // A move spent and a bubble stuck on the board, for the restart to undo.
+        shoot(AIM_YELLOW_BLUE);
+        running.run(() -> {
+            assertEquals(2, ScoreManager.getMovesLeft());
+            assertNotNull(tile(3, 2).bubble);
+        });
         tap(PAUSE);
         awaitScreen(401);
         tap(RESTART);
         awaitScreen(400);
         awaitScreen(423);
         passIntro();
+        assertLevelOneAtItsStart();
         tap(PAUSE);
         awaitScreen(401);
         exitToLevelSelect();
@@ -258,6 +271,47 @@
         running.run(() -> Game.changeView(508));
         running.until(() -> GameManager.currentView instanceof ViewMenu && !running.game.loadingActive);
         for (int i = 0; i < 5; i++) running.run(() -> {});
+    }
+
+    @Test
+    public void aPauseInMidLevelKeepsTheBoardTheHolderAndTheMovesAndTheNextShotIsTaken() throws Exception {
+        play(0);
+        shoot(AIM_YELLOW_BLUE);
+        Bubble[][] board = boardNow();
+        Bubble[] holder = holderNow();
+        assertNotNull("the shot bubble is on the board", board[3][2]);
+        tap(PAUSE);
+        awaitScreen(401);
+        running.frames(60);
+        assertArrayEquals("the board stands still under the screen", board, boardNow());
+        tap(RESUME);
+        awaitScreen(-1);
+        // The resume button lies above the holder: a shot that its tap launched would land by now.
+        running.frames(90);
+        assertArrayEquals("the board is as it was left", board, boardNow());
+        assertArrayEquals("the holder is as it was left", holder, holderNow());
+        running.run(() -> {
+            assertEquals("a pause is no move", 2, ScoreManager.getMovesLeft());
+            assertEquals(0, ScoreManager.getScore());
+        });
+        shoot(AIM_GREEN_PAIR);
+        running.run(() -> {
+            assertEquals("the next shot is taken", 1, ScoreManager.getMovesLeft());
+            assertNotSame(holder[0], BubbleHolder.instance.currentBubble);
+        });
+    }
+
+    @Test
+    public void aLevelLeftInMidPlayStartsAfreshWhenItIsPlayedAgain() throws Exception {
+        play(0);
+        assertLevelOneAtItsStart();
+        shoot(AIM_YELLOW_BLUE);
+        running.run(() -> assertEquals(2, ScoreManager.getMovesLeft()));
+        tap(PAUSE);
+        awaitScreen(401);
+        exitToLevelSelect();
+        play(0);
+        assertLevelOneAtItsStart();
     }
 
     @Test
@@ -567,6 +621,44 @@
         return info;
     }
 
+    /** The bubbles on level 1's three starting rows and on the row its first shots land on (null: an empty tile). */
+    private Bubble[][] boardNow() throws Exception {
+        Bubble[][] board = new Bubble[4][8];
+        running.run(() -> {
+            for (int row = 0; row < board.length; row++) {
+                for (int column = 0; column < board[row].length; column++) board[row][column] = tile(row, column).bubble;
+            }
+        });
+        return board;
+    }
+
+    /** The holder's loaded bubble and its next one. */
+    private Bubble[] holderNow() throws Exception {
+        Bubble[] holder = new Bubble[2];
+        running.run(() -> {
+            holder[0] = BubbleHolder.instance.currentBubble;
+            holder[1] = BubbleHolder.instance.nextBubble;
+        });
+        return holder;
+    }
+
+    /** Level 1 as it begins: three full rows, the last in pairs of a colour, no shot bubble, all moves and no score. */
+    private void assertLevelOneAtItsStart() throws Exception {
+        Bubble[][] board = boardNow();
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 3; row++) assertNotNull("row " + row + ", column " + column, board[row][column]);
+            assertNull("no shot bubble at column " + column, board[3][column]);
+        }
+        for (int column = 0; column < 8; column += 2) {
+            assertEquals("the pair at column " + column, board[2][column].colourIndex, board[2][column + 1].colourIndex);
+        }
+        running.run(() -> {
+            assertEquals(3, ScoreManager.getMovesLeft());
+            assertEquals(0, ScoreManager.getScore());
+            assertNotNull(BubbleHolder.instance.currentBubble);
+        });
+    }
+
     private static Tile tile(int row, int column) {
         return ViewGameplay.getInstance().bubbleGrid.tiles[row][column];
     }
